The comments in the launch tests promise more than the tests check. The decline test says that refusing the terms leaves consent unset so that "the dialog is shown again on the next start", but nothing starts the app a second time. No test covers a start where consent was already given, so a regression that shows the privacy dialog on every start would pass. Declining is not checked to start nothing either. The deep-link test also has to build its activity by hand, because the launch helper cannot take a starting intent. These cases should be covered.

Today the test class has one helper for starting the splash. launch() builds LauntchActivity through Robolectric.buildActivity with no intent, runs setup(), idles the main looper and returns the activity. The test for a deep link needs an ACTION_VIEW intent with a wutongguo URI. The helper cannot take one, so that test calls Robolectric.buildActivity(LauntchActivity.class, intent).setup().get() itself. That path skips the idle() that launch() performs. It still works, because next() advances the looper by 3000 ms before reading the started intent. But the deep-link test and the other splash tests now start the activity in slightly different ways. Any later test that needs both an intent and a fully settled looper would have to copy that code again.

The bigger gap is in what is asserted. firstRunDecliningTheTermsClosesTheApp checks that the activity is finishing and that getPrivateRead() is still false. Its comment then goes a step further and says the dialog is therefore shown again on the next start. Nothing pins that down. A false flag is only half of the behaviour. The other half is that LauntchActivity reads the flag in onCreate and asks again, and no test starts a second LauntchActivity to see that. The mirror case is missing as well. Once consent is stored, a fresh start should not show the dialog at all. The only tests that store consent first are the ad test and the deep-link test, and neither looks at ShadowDialog. A splash that ignored the stored flag and showed the terms every time would slip past every test here.

The decline test also says nothing about navigation. The user refused the terms, so the splash must not go on to the identity chooser after its delay. Today the test checks isFinishing() right after the click and never advances the clock. A delayed start that was posted before the dialog, and not cancelled on refusal, would go unnoticed.

My plan is to give the launch helper an optional starting intent. launch() stays as it is for every current caller and simply delegates with null. The new launch(Intent) builds the controller with the intent when one is given and without it otherwise, then does the same setup() and idle() as before. I choose the explicit null check over passing null straight into buildActivity. The two forms may well behave the same, but the check leaves no doubt that the no-intent path is exactly what launch() did before. The deep-link test then goes through this helper, so it gets the same settled looper as the others. While it is there, it can also assert that consent given beforehand means no dialog appears on a linked start.

I could have written a second, separate deep-link helper, or left the deep-link test alone and only added new cases. A separate helper would duplicate the setup-and-idle code that the comment in launch() explains. Leaving the deep-link test alone would keep the two ways of starting the splash side by side for no reason. One helper with an optional argument is the smallest shape that serves both.

The decline test gains one check. After the reject click, next(activity) must return null. next() idles the looper for 3000 ms and then reads getNextStartedActivity(). So this covers any start the splash would have made within its delay, which the comment on next() says is how the app's delayed starts are observed. Under the current test, a refusal that still led to IdentitySelectActivity after three seconds would pass. With the new check it fails, because next() would hand back that intent instead of null. The comment about the flag stays true. I only widen it to mention that nothing is started.

Then I add two tests. The first declines on one LauntchActivity, keeps the dialog it saw, then calls launch() again in the same test and takes the latest dialog. It asserts that this dialog is a different object from the first and that it is showing. That is the statement the decline comment already makes. Checking only getLatestDialog().isShowing() would not be enough. If the second start showed nothing, the latest dialog would still be the first one, and whether that one still reports as showing after its activity finished depends on how the rejection dismisses it. The identity check with assertNotSame removes that doubt. Robolectric resets ShadowDialog between tests, so the first dialog in this test really is the one from the first start.

The second test stores setPrivateRead(true) before launch() and expects getLatestDialog() to be null. Then next(activity) should name IdentitySelectActivity. That is the same destination firstRunAcceptingTheTermsGoesOnToTheIdentityChoice reaches after agreeing, now reached without a dialog in between. The preferences are otherwise fresh, as the identity-chooser tests note, so there is no token. The ad request that aLoggedInSeekerFetchesTheLaunchAdForTheNextStart relies on is probably made only for a logged-in seeker, and that path is not involved. If the app turns out to make that request anyway, TestServer has no reply registered for it. That should not change where the splash goes, but it is worth confirming when the test first runs.

Take two starts. With consent unset, the first start today shows the dialog. After reject, getPrivateRead() is false and the activity is finishing. Today the test ends there. Under the new lines, next() returns null after 3000 ms, and a second launch() yields a new, showing dialog that is not the first. With consent set to true, no test today checks the dialog. Under the new lines, getLatestDialog() is null and the next started component is IdentitySelectActivity. For the deep link wutongguo://launch?jump=1 with consent true, the next component is still PaMobileLoginActivity and the activity is finishing, as now. In addition, no dialog was shown.

The new asserts need assertNotSame and assertNull, so both join the static imports next to the existing assertEquals, assertFalse and assertTrue. The class comment says the launch helper creates LauntchActivity. It should now say that it can take a starting intent, so it stays accurate. No existing check is dropped or loosened. The deep-link test keeps both of its assertions, and the decline test keeps its isFinishing() and consent checks.

These tests pin down three things that only comments promised before. Refusing consent leads nowhere and is asked again on the next start. Given consent is honoured on later starts. A linked start with consent goes straight to its target without the terms.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the launch screen and the identity chooser, then check which
  * activity is started next and what was stored in SharePreferenceManager. Each test builds a
  * TestServer in setUp, which rebinds the preferences to that test's application and points the app
- * at its port, and shuts it down in tearDown. The launch helper creates LauntchActivity, and the
+ * at its port, and shuts it down in tearDown. The launch helper creates LauntchActivity, optionally
+ * with a starting intent such as a deep link, and the
  * next helper advances the paused main looper by 3 seconds before it reads the next started
  * intent. Tests that need consent already given store it before building the activity.
  */
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,15 @@
     }
 
     private LauntchActivity launch() {
-        ActivityController<LauntchActivity> c = Robolectric.buildActivity(LauntchActivity.class).setup();
+        return launch(null);
+    }
+
+    private LauntchActivity launch(Intent intent) {
+        // Without an intent the activity is built as the launcher would start it; with one it is
+        // built as a link or another app would start it.
+        ActivityController<LauntchActivity> c = (intent == null
+                ? Robolectric.buildActivity(LauntchActivity.class)
+                : Robolectric.buildActivity(LauntchActivity.class, intent)).setup();
         // setup() runs create, start and resume, and idle() then runs what those posted to the
         // main looper, so any dialog or request queued there has happened before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,9 +98,31 @@
         LauntchActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.launch_hint_reject_tv).performClick();
         assertTrue(activity.isFinishing());
-        // Declining finishes the activity and leaves the consent flag false, so the dialog is
-        // shown again on the next start.
+        // Declining finishes the activity, starts nothing even after the splash delay, and leaves
+        // the consent flag false, so the dialog is shown again on the next start.
         assertFalse(SharePreferenceManager.getInstance().getPrivateRead());
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void aDeclinedFirstRunAsksAgainOnTheNextStart() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.launch_hint_reject_tv).performClick();
+        launch();
+        // The second start must show a dialog of its own, not leave the first one as the latest.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void aStartAfterConsentShowsNoDialogAndGoesToTheIdentityChoice() {
+        SharePreferenceManager.getInstance().setPrivateRead(true);
+        LauntchActivity activity = launch();
+        // Consent is stored, so the terms are not asked for again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(IdentitySelectActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
     @Test
@@ -115,8 +148,9 @@
     @Test
     public void aLinkToTheSeekerLoginLeavesNoSplashBehind() {
         SharePreferenceManager.getInstance().setPrivateRead(true);
-        LauntchActivity activity = Robolectric.buildActivity(LauntchActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("wutongguo://launch?jump=1"))).setup().get();
+        LauntchActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("wutongguo://launch?jump=1")));
+        // Consent was given before, so the link goes straight on without the terms dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(PaMobileLoginActivity.class.getName(), next(activity).getComponent().getClassName());
         // The splash finishes itself, so Back from the login screen does not return to it.
         assertTrue(activity.isFinishing());
